The live history list can end up showing entries that don't belong to one query, and paging stops for good after a single failed request.

If the user changes a date picker but does not press query, loading more still sends the picker's dates. The next page of a different range is then appended to the old list. If a query fails, the previous range's results stay on screen under the new dates. If a load-more fails, the list is marked as having no more data, so the user cannot retry until they query again.

The list should always belong to the range last queried, and a failed page should be retryable.

This activity keeps two dates, `startDate` and `endDate`, that the pickers write into and that every request sends. The comment on those fields says a picker only changes the fields and the list stays as it is until the next query. That holds for what is already on screen. It does not hold for the next request. `loadMore()` calls `requestData()`, and `requestData()` passes `page, pageSize, startDate, endDate` to `Api.requestLiveHistory`. So load-more always uses whatever the pickers show at that moment, not the range the list was built from.

Here is a concrete case. The user queries 2023年03月01日 to 2023年03月10日 and gets 15 items, so `page` becomes 2 and load-more stays open. They then move the start picker to 2023年01月01日 and confirm, but they do not press query and just keep scrolling. Load-more asks for page 2 of the January-to-March range and appends it to a list that holds page 1 of the March range. Because `page != 1`, nothing is cleared. The result is a list whose first fifteen rows and next fifteen rows come from different queries, with nothing on screen to show it.

The fix should separate the dates chosen in the pickers from the range the list belongs to. I will add a second pair of fields for the queried range. The pickers keep writing `startDate` and `endDate` as they do now, so their labels and popup bounds behave exactly as before. The queried range changes in only two places: in `initData()` before the first request, and in the query branch of `onViewClicked` before `requestData()`. `requestData()` then sends the queried range. Load-more keeps going through the same method and inherits this behaviour. In the example above, load-more after the picker change asks for page 2 of 03月01日 to 03月10日, which is what the list already shows. The January start date only takes effect when the user presses query, which resets `page` to 1 and clears the list.

I could have made the pickers fire a query immediately, but the existing comments on both select methods say plainly that confirming sends no request. Users probably set both ends before querying, so querying on every confirm would throw away that interaction and waste a request per picker. Another option is to reset `page` to 1 when a picker changes. That would make the next load-more replace the list with a new range without the user asking, and it would still mix ranges if a load-more was already in flight. Keeping a separate queried range is the smallest change that matches the existing design.

When copying the range, I will build fresh `Date` objects from `getYear()`, `getMonth()` and `getDay()` instead of sharing references. The popups receive `startDate` and `endDate` through `setDate`, and I cannot rule out that the popup mutates the object it is given. A copy guarantees that the queried range cannot drift while a popup is open. The three-int constructor is already used in this class both for the fixed lower bound and in `getCurrentDate()`, so the copy uses nothing new.

The second half of the problem is failure handling. Both `onFailed` and `onError` currently call `refreshState(0)`, and that call does three things. It picks the content or empty state from `mItems.size()`, it finishes the footer, and it calls `setNoMoreData(0 < pageSize)`, which is always true. For a failed load-more, that means a network hiccup on page 3 puts the footer into the no-more-data state. From then on, `setEnableFooterFollowWhenNoMoreData(true)` shows the end-of-list footer and no further load-more fires. `page` is still 3, because it only advances after a non-empty page, so a retry would be correct. There is just no way to trigger one short of pressing query, which restarts from page 1.

For a failed load-more, I will finish the footer with `finishLoadMore(false)` when the layout is in the `Loading` state and leave the no-more-data flag alone. That flag is necessarily open at this point. A request with `page` above 1 only comes from load-more, and load-more only fires while the flag is open, because every path that sets `page` to 1 either closes the flag on a short or failed page or reopens it in the query branch. The loaded items stay, `page` stays where it was, and pulling up again asks for the same page.

For a failed first page, there is a different gap. Pressing query sets `page = 1` but does not clear `mItems`, because clearing happens only inside `onSucceed`. If the query fails, `refreshState(0)` sees `mItems.size() > 0` from the previous range and shows content. The labels now show the new dates while the list still holds the old results. For example, with 30 items loaded for March and a failed query for January, the 30 March entries remain under January labels, and the footer is closed. The new failure path for `page == 1` will clear `mItems` when it is not already empty, notify the adapter, and then call `refreshState(0)`. With an empty list, the existing logic shows the empty state with the date bar still visible, and it closes load-more, which is right because there is nothing to continue. I will not change the empty message text. That is a separate wording question, and this task is about which data is on screen.

The failure handling goes into one private method that both callbacks call. Both callbacks already repeat the same sequence guard and the same follow-up, and the first-page and later-page branches are easier to read side by side. `refreshState` keeps its signature and behaviour for the success path. Its closing comment currently says that a failure (0) closes load-more. That stays true for a failed first page but not for a failed load-more, which no longer reaches `refreshState`, so I will reword it. The `loadMore()` javadoc and the field comment on the picker dates also need to say which range is used.

I also checked whether the `requestSeq` guard interacts with these changes. Suppose a query is pending and a load-more fires. The load-more takes a newer sequence number, so the query's reply is dropped. Because the query already set `page` to 1, the load-more reply then takes the `page == 1` branch: on success it replaces the list, and on failure it clears it. In both cases the list ends up belonging to the newly queried range, because `requestData()` reads the queried range, which the query branch has already updated. If a query starts while a load-more is pending, the stale load-more reply is dropped as before, and the query's reply finishes the footer through `refreshState`. That works because the layout's state is still `Loading`.

Callers keep working. The generated view binding still calls `onViewClicked(View)` unchanged. A Robolectric test builds the activity with `setup()`, which runs `initView` and `initData`, and then calls `onViewClicked` with the `tv_query` view. `initView` still fills `startDate` and `endDate` before anything copies them, so the copy in `initData` and in the query branch always has values. No public or protected signature changes, and nothing is sent to the server beyond the same four request arguments, now taken from the queried range.

A test should pin down three things. First, after a query, changing a picker and triggering load-more sends the originally queried dates with `page` 2. Second, a failed load-more leaves the no-more-data flag open, keeps the loaded item count, and leaves `page` unchanged. Third, a failed query after a successful one ends with `mItems` empty and the empty state shown, instead of the old results.

@@ -63,11 +63,17 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Both dates are sent with every request. A picker only changes these fields, so the list
-     * stays as it is until the next query.
+     * The dates currently chosen in the pickers. A picker only changes these fields, so the list
+     * stays as it is until the next query copies them into the query range below.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The range the list on screen belongs to. Every request, load-more included, sends these,
+     * so a picker changed without querying never mixes another range into the list.
+     */
+    private Date queryStartDate;
+    private Date queryEndDate;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, LiveHistoryActivity.class);
@@ -80,7 +86,8 @@
 
     /**
      * page was already advanced by the last successful response, so this fetches the following
-     * page.
+     * page of the range that was last queried, whatever the pickers show now. After a failed
+     * load-more page is unchanged, so this retries the same page.
      */
     @Override
     protected void loadMore() {
@@ -108,6 +115,7 @@
     protected void initData() {
         super.initData();
         mStateLayout.showLoading(R.id.toolbar, R.id.layout_date);
+        applyQueryRange();
         requestData();
     }
 
@@ -116,7 +124,7 @@
         // example, if a query (seq 1) is still pending when another query starts (seq 2), the late
         // reply to seq 1 fails the check and is dropped.
         final int seq = ++requestSeq;
-        Api.requestLiveHistory(page, pageSize, startDate, endDate, new RequestCallback<LiveHistoryResponse>() {
+        Api.requestLiveHistory(page, pageSize, queryStartDate, queryEndDate, new RequestCallback<LiveHistoryResponse>() {
             @Override
             public void onSucceed(LiveHistoryResponse response) {
                 if (seq != requestSeq) {
@@ -153,9 +161,7 @@
                     return;
                 }
                 Log.w(TAG, msg);
-                // A failure counts as zero items. With an empty list this shows the empty state,
-                // and it also marks no more data.
-                refreshState(0);
+                handleFailure();
             }
 
             @Override
@@ -164,9 +170,45 @@
                     return;
                 }
                 Log.w(TAG, "");
-                refreshState(0);
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Handles a failed request according to the page it was for.
+     */
+    private void handleFailure() {
+        if (page == 1) {
+            // A failed query must not leave the results of the previous range under the new
+            // dates, so the list is emptied. refreshState then shows the empty state and marks no
+            // more data, since there is nothing to continue.
+            if (mItems.size() > 0) {
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshState(0);
+            return;
+        }
+        // A failed load-more keeps what is already loaded and leaves page unchanged. The
+        // no-more-data flag is still open here, because load-more only runs while it is, and it
+        // stays open so pulling up again retries the same page instead of ending the list.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Makes the dates chosen in the pickers the range that requests are sent with. Copies are
+     * kept so that nothing done to the picker dates later changes the queried range.
+     */
+    private void applyQueryRange() {
+        queryStartDate = copyDate(startDate);
+        queryEndDate = copyDate(endDate);
+    }
+
+    private Date copyDate(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDay());
     }
 
     /**
@@ -202,11 +244,12 @@
                 selectEndDate();
                 break;
             // Resets to page 1 and clears the no-more-data flag so load-more works again. It then
-            // requests with whatever dates are currently chosen.
+            // takes the dates currently chosen as the queried range and requests with them.
             case R.id.tv_query:
                 mStateLayout.showLoading(R.id.toolbar, R.id.layout_date);
                 page = 1;
                 mRefreshLayout.setNoMoreData(false);
+                applyQueryRange();
                 requestData();
                 break;
         }
@@ -278,8 +321,9 @@
             mRefreshLayout.finishLoadMore(requestLen > 0);
         }
         // The flag is worked out from the size alone. For example, 15 items leave load-more open,
-        // 7 items close it, and a failure (0) closes it too. A full last page therefore needs one
-        // more, empty, request before loading stops.
+        // 7 items close it, and a failed first page (0) closes it too; a failed load-more does not
+        // come here. A full last page therefore needs one more, empty, request before loading
+        // stops.
         mRefreshLayout.setNoMoreData(requestLen < pageSize);
     }
 
